Address suggestions in checkout use the saved address name as the whole row label. If a customer has two addresses both named "Home", the picker shows two identical rows, and the customer can only guess which one to click. That risks an order going to the wrong place.

When a name occurs more than once in the current results, ignoring case and surrounding spaces, each of those rows should read as the name, a comma and the full address. If the full address is blank or merely repeats the name, the label should stay as it is. Rows with a unique or blank name must keep today's label, and order and ids must not change.

The label in `addressSuggestions` comes from a single expression, `it.name.ifBlank { it.fullAddress }`. The full address is used only when the name is blank. As soon as an address has any name, that name is the entire text passed to `CheckoutAddressListItem` next to the id. Each row is also built on its own, so nothing in the mapping notices that another row in the same list has the same text.

That matters because names like "Home" or "Office" are labels of convenience, and nothing in this mapping requires them to be unique. The click path itself is sound: `selectAddressById` looks the address up with `it.id == addressId`, so the program always knows which of two "Home" rows was clicked. Only the customer does not. The weakness is therefore purely in the label, and the fix belongs where the label is made.

The simplest remedy would be to put the full address into every label. I reject that because it lengthens rows that are already clear and changes the text for every customer, including those whose names are all different. Adding a separate subtitle to `CheckoutAddressListItem` would arguably look nicer, but that type belongs to another package, and its other users would probably have to follow. Lengthening the label only where the name is ambiguous solves the problem with the two values the row already takes.

Whether a name is ambiguous depends on the whole result list, so I work out the set of repeated names once, before the rows are mapped. `findRepeatedNames` goes through the trimmed, non-empty names, and any name that is already in `seenNames` goes into `repeatedNames`. Both sets are ordered by `String.CASE_INSENSITIVE_ORDER`, so "home" and "Home " count as the same name. A customer would hardly tell those two apart in a list either. The comparator also governs `contains`, so the later check in `createRowLabel` follows the same rule without any lowercasing.

Take two results, one named "Home" with full address "5 Oak Street" and one named "home" with full address "9 Mill Lane". Under the present expression the labels are "Home" and "home". With the new mapping, the second name is found in `seenNames`, both rows match the repeated set, and the labels become "Home, 5 Oak Street" and "home, 9 Mill Lane". If a third result is named "Office", it is not in the set, so its label is "Office" before and after.

Blank names need care, because several unnamed addresses must not count as repeats of each other. They are filtered out before counting, and `createRowLabel` returns `address.fullAddress` for them first, which matches what `ifBlank` gives today. For a repeated name whose full address is blank, appending it would leave a dangling comma, and if the full address equals the name it would print the same text twice. In both cases the label stays `address.name`. Two records with the same name and the same full address still look alike, and neither of these two fields can separate them.

The repeat check covers only the list that has just arrived. The same address can therefore read "Home" for one query and "Home, 5 Oak Street" for another that also returns the second "Home". I think that is right, since the longer text is only useful while the rival row is on screen. It also needs no extra state: the set is local to the mapping, and `customerAddresses` is still assigned exactly as before. Row order is unchanged because the rows still come from one `map` over the same list.

On the caller side, `AddressSearchFragment` passes typed text to `searchAddresses`, and the dependency module only constructs the model. No public signature changes, so both keep compiling. One thing still has to be checked: if the fragment copies a clicked label into the search field, the longer label would be sent as a query. Clicks themselves are safe, because `OnAddressClicked` carries an id. The file header and the comment on `addressSuggestions` both describe how labels are formed, so they have to mention the new rule.

A test should observe `addressSuggestions`, because the mapping runs only with an active observer, and then compare whole lists of ids and labels. The cases worth pinning down are two equal names, names differing only in case or outer spaces, a unique name beside a repeated pair, several blank names, and a repeated name whose full address is blank or equal to the name. One more should dispatch a click for the second of two "Home" rows and expect that very address to be selected.

@@ -1,8 +1,9 @@
 /*
  * Turns address search results into list rows for the checkout picker, and turns a clicked row
  * back into a selected address. Queries and selections go to a wrapped search helper. Its address
- * list is cached and mapped to id-and-label rows, and its selected address is mapped to a checkout
- * item. Click events resolve ids against the cached list before selecting.
+ * list is cached and mapped to id-and-label rows, where addresses sharing a name are told apart by
+ * their full address. Its selected address is mapped to a checkout item. Click events resolve ids
+ * against the cached list before selecting.
  */
 package ru.norsatra.marketplace.checkout.address
 
@@ -37,15 +38,17 @@
     /**
      * Transformations.map runs only while this LiveData has active observers, so the cache used
      * for click lookups is refreshed only then. A blank name falls back to the full address: a
-     * name of "" makes the full address the row label.
+     * name of "" makes the full address the row label. A name that occurs more than once in the
+     * list is followed by the full address, so that the customer can tell the rows apart.
      */
     val addressSuggestions: LiveData<List<CheckoutAddressListItem>> =
         Transformations.map(getCustomerAddresses()) { localCustomerAddresses ->
             customerAddresses = localCustomerAddresses
+            val repeatedNames = findRepeatedNames(localCustomerAddresses)
             localCustomerAddresses.map {
                 CheckoutAddressListItem(
                     it.id,
-                    it.name.ifBlank { it.fullAddress }
+                    createRowLabel(it, repeatedNames)
                 )
             }
         }
@@ -64,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed names that occur more than once in [addresses]. Blank names are left out.
+     * The returned set ignores case in its lookups too, so "home" matches "Home".
+     */
+    private fun findRepeatedNames(addresses: List<Address2>): Set<String> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val repeatedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (address in addresses) {
+            val name = address.name.trim()
+            if (name.isNotEmpty() && !seenNames.add(name)) {
+                repeatedNames.add(name)
+            }
+        }
+        return repeatedNames
+    }
+
+    private fun createRowLabel(address: Address2, repeatedNames: Set<String>): String {
+        val name = address.name.trim()
+        val fullAddress = address.fullAddress.trim()
+        return when {
+            name.isEmpty() -> address.fullAddress
+            name !in repeatedNames -> address.name
+            // The full address would add nothing to the name here.
+            fullAddress.isEmpty() || fullAddress.equals(name, ignoreCase = true) -> address.name
+            else -> name + LABEL_SEPARATOR + fullAddress
+        }
+    }
+
     private fun selectAddressById(addressId: String) {
         // An id missing from the latest cached list, such as a click on a row from older results,
         // is ignored and nothing is selected.
@@ -74,4 +105,9 @@
     fun searchAddresses(query: String) = addressInteractor.onQueryChanged(query)
 
     fun selectAddress(address: Address2) = addressInteractor.onAddressSelected(address)
+
+    private companion object {
+        // Stands between the name and the full address in the label of a repeated name
+        const val LABEL_SEPARATOR = ", "
+    }
 }
